The sort sheet opens six layout nodes by hand: the outer box, the column, the header, the close button, each row and each row's check box. The same strict sequence of composer calls is spelled out in full each time, with small differences in how the values are held. A slip in any one copy would break that part of the sheet, and adding or reordering a node means copying the whole sequence again. I want that sequence to live in one documented place used by all six nodes. What the sheet emits must not change, and neither may its public functions.

The sheet is built from layout nodes that talk to the composer directly, and every node opens the same way. It calls `composer.e(-1323940314)`, reads `composer.P` and `composer.M()`, checks `composer.a` against `r0.d_2`, and calls `composer.p()`. Then it calls `u` or `A` depending on `composer.O`, writes the policy and the locals through `j3_2.b`, and finally writes the key hash if it has to. I count six full copies: sheet, column, header, close box, row and check box.

The order is not a matter of taste. The comment in the sheet block says that `P` is read before the node is emitted so that the later comparison with `composer.f()` can tell whether it changed, and the doc comment on `sortContent` says a new node must keep the order. That is a rule held up by prose and repetition. Nothing stops one of six copies from drifting, and such a slip would compile without complaint.

The copies have already drifted in form, though not in effect. The sheet block stores `applier`, `setMeasurePolicy`, `setLocals` and `setKeyHash` in locals, and the column, header and close blocks borrow them. The row and the check box read `composer.a` directly and pass `y1.e_2.a_2.e` and `y1.e_2.a_2.d_4` inline. Anyone comparing two blocks has to work out that these are the same thing, and the column, header and close box cannot be moved without the values declared higher up.

So I want one private helper, `openNode`, that owns the whole stretch from the `-1323940314` group to the key-hash write. Each caller is left with what really differs: its group key, its policy, its modifier and its content call. The comments about why `P` is read early and when the hash is written move with the code, so they are stated once, where they apply.

The awkward part is the policy. It has to be written after the node exists and before the locals, so it sits in the middle of the shared stretch. It also comes from three different factories: `b0.g_2.c` for the boxes, `b0.n_2.a` for the column and `a1_2.a` for the row. A plain parameter would need one declared type that suits all three results and also what `y1.e_2.a_2.e` accepts, and nothing in these blocks states that type. Taking it as `Any?` would risk losing the type that `j3_2.b` may rely on.

I therefore let the caller pass a small lambda that makes the one `j3_2.b` call for the policy. Each call keeps the exact inferred type it has today, and the helper decides when it runs. Making the helper `inline` means the lambda is not allocated on every composition, so the shared code costs no more than the written-out blocks. It is `private`, so the class offers nothing new to other code.

I considered folding the content call in as well, but the six nodes do not end the same way. The four in `sortContent` call `content.f(o2_2(composer), composer, 0)` and then `composer.e(2058660585)`, while the row and the check box go through `m1_2.e` with the same key. These probably amount to the same thing, but it would have to be checked, and this work should rest on no such guess. The helper stops just before the content call, and each caller keeps its own form.

I also considered a helper that takes the children as a lambda and closes the groups itself. It would read well, but it would re-indent almost the whole of `sortContent` and touch every closing call. The closing side is written in more than one form too, with `t_2.c` calls and `Q` calls, as the doc comment on `sortContent` says. Keeping the opening and closing sides apart makes this easier to review. The helper's doc comment has to say that the caller still closes the group it opens.

One thing does move slightly. Today `r_2.a(modifier)` is called between `composer.M()` and the applier check; with the helper it runs just before `openNode`, ahead of the `-1323940314` group. It is given only the modifier and no composer, so it has no evident way to affect the composer's state or see which group is open. Every call that does take the composer keeps its present place in the order.

Take the sheet node on a first pass, with `composer.O` true and `composer.P` equal to 7. The present lines call `p()`, then `u(nodeConstructor)`, write the policy and the locals, skip `f()` because `O` already decides the condition, and call `androidx.activity.s.f(7, composer, 7, setKeyHash)`. Through `openNode` the composer receives the same calls with the same values, the policy write coming from the lambda.

Now take the check box on a later pass, with `O` false and `P` equal to 7. Both forms call `p()` and `A()`, then write the policy and the locals. If `f()` returns 7, neither writes the hash; if it returns 9, both write 7. Inside the helper, `keyHash` is still read before `p()`, so the comparison uses the same value as before.

The applier check deserves a look because the sheet block reads `composer.a` once and the next three blocks reuse it. The helper reads it afresh for every node, as the row and the check box already do. The composer is the same object throughout `sortContent`, and I take its applier to be fixed for its lifetime, so the answer should be the same each time. A fresh read is also the safer habit, since each node then checks what is there when it opens.

Some comments would become false and have to follow. The doc comment on `sortContent` lists the raw call sequence, which should now name the helper and keep the warning about the trailing `t_2.c` and `Q` calls. The column comment says the column reuses the applier, constructor and setter values read for the sheet, and that stops being true. The file comment gains a sentence saying that nodes are opened through the helper, so a reader meets the rule early.

Callers should notice nothing. The post list creates the sheet with `SortDialogFragment()`, and a test finds it under the tag "sort"; both keep working, because the signatures of `sortContent`, `sortItemRow` and `checkableRow` stay as they are. A useful test would compose the sheet with one checked and one unchecked item, confirm that the title, both labels and only one check mark appear, then recompose and confirm the same again. That covers all six nodes on the `u` path and all but the check box on the `A` path, since `checkableRow` calls `composer.v()` instead of opening its node when `checked` has not changed and `composer.q()` is true.

@@ -5,7 +5,8 @@
  * SortItem. Each row draws a checkableRow box followed by the item's name. Tapping a row reports
  * onSortSelected and then dismisses the sheet, while the close button dismisses first and then
  * reports onDismissed. sortList is read when the content is composed and listener when a click
- * happens; a null in either one leaves the rows out or skips the callback.
+ * happens; a null in either one leaves the rows out or skips the callback. Every layout node written
+ * out in this file is opened through openNode, which holds the order of the composer calls.
  */
 package app.sortdialog
 
@@ -127,11 +128,10 @@
     }
 
     /**
-     * Emits the sheet as four nested nodes (outer box, column, header box, close box), and each
-     * one follows the same sequence: e calls with fixed keys, p, then u or A depending on
-     * composer.O, j3_2.b for the policy and the locals, the key-hash step and the content call. A
-     * new node must keep this order. Any change to the nesting also needs the trailing t_2.c and Q
-     * calls adjusted to match.
+     * Emits the sheet as four nested nodes (outer box, column, header box, close box). Each one
+     * calls e with the key of its layout, builds its policy, goes through openNode and then makes
+     * its content call; a new node must do the same. Any change to the nesting also needs the
+     * trailing t_2.c and Q calls adjusted to match, since openNode closes nothing.
      */
     fun sortContent(parentComposer: j_2, changed: Int) {
         val composer = parentComposer.o(1911565344)
@@ -147,34 +147,8 @@
         // Built with topStart and false, the same arguments later used for the header and close
         // boxes.
         val sheetPolicy = b0.g_2.c(topStart, false, composer)
-        composer.e(-1323940314)
-        // P is read before the node is emitted, so that the later comparison with composer.f() can
-        // tell whether it changed.
-        val sheetKeyHash = composer.P
-        val sheetLocals = composer.M()
-        val nodeConstructor = y1.e_2.a_2.b_4
         val sheetContent = r_2.a(sheetModifier)
-        val applier = composer.a
-        if (applier !is r0.d_2) {
-            a1.b_2.X()
-        }
-        composer.p()
-        if (composer.O) {
-            composer.u(nodeConstructor)
-        } else {
-            composer.A()
-        }
-        val setMeasurePolicy = y1.e_2.a_2.e
-        j3_2.b(composer, sheetPolicy, setMeasurePolicy)
-        val setLocals = y1.e_2.a_2.d_4
-        j3_2.b(composer, sheetLocals, setLocals)
-        val setKeyHash = y1.e_2.a_2.f
-        // The key hash is written through androidx.activity.s.f only when O is set or f() differs
-        // from sheetKeyHash, so an unchanged hash causes no write; the column, header and close
-        // blocks repeat this check.
-        if (composer.O || composer.f() != sheetKeyHash) {
-            androidx.activity.s.f(sheetKeyHash, composer, sheetKeyHash, setKeyHash)
-        }
+        openNode(composer) { j3_2.b(composer, sheetPolicy, y1.e_2.a_2.e) }
         sheetContent.f(o2_2(composer), composer, 0)
         composer.e(2058660585)
 
@@ -182,27 +156,10 @@
         val columnModifier = androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.layout.f_2.a, zero,
             12.7f, zero, 8f)
         composer.e(-483455358)
-        // Column policy from b0.c_2.c and alignment j; the column reuses the applier,
-        // nodeConstructor and setter values read for the sheet.
+        // Column policy from b0.c_2.c and alignment j.
         val columnPolicy = b0.n_2.a(b0.c_2.c, d1.a_2.a_3.j, composer)
-        composer.e(-1323940314)
-        val columnKeyHash = composer.P
-        val columnLocals = composer.M()
         val columnContent = r_2.a(columnModifier)
-        if (applier !is r0.d_2) {
-            a1.b_2.X()
-        }
-        composer.p()
-        if (composer.O) {
-            composer.u(nodeConstructor)
-        } else {
-            composer.A()
-        }
-        j3_2.b(composer, columnPolicy, setMeasurePolicy)
-        j3_2.b(composer, columnLocals, setLocals)
-        if (composer.O || composer.f() != columnKeyHash) {
-            androidx.activity.s.f(columnKeyHash, composer, columnKeyHash, setKeyHash)
-        }
+        openNode(composer) { j3_2.b(composer, columnPolicy, y1.e_2.a_2.e) }
         columnContent.f(o2_2(composer), composer, 0)
         composer.e(2058660585)
 
@@ -212,24 +169,8 @@
             horizontal, zero, horizontal, zero)), zero, zero, zero, 12.3f)
         composer.e(733328855)
         val headerPolicy = b0.g_2.c(topStart, false, composer)
-        composer.e(-1323940314)
-        val headerKeyHash = composer.P
-        val headerLocals = composer.M()
         val headerContent = r_2.a(headerModifier)
-        if (applier !is r0.d_2) {
-            a1.b_2.X()
-        }
-        composer.p()
-        if (composer.O) {
-            composer.u(nodeConstructor)
-        } else {
-            composer.A()
-        }
-        j3_2.b(composer, headerPolicy, setMeasurePolicy)
-        j3_2.b(composer, headerLocals, setLocals)
-        if (composer.O || composer.f() != headerKeyHash) {
-            androidx.activity.s.f(headerKeyHash, composer, headerKeyHash, setKeyHash)
-        }
+        openNode(composer) { j3_2.b(composer, headerPolicy, y1.e_2.a_2.e) }
         headerContent.f(o2_2(composer), composer, 0)
         composer.e(2058660585)
         val boxScope = androidx.compose.foundation.layout.c_2.a
@@ -256,24 +197,8 @@
         })
         composer.e(733328855)
         val closePolicy = b0.g_2.c(topStart, false, composer)
-        composer.e(-1323940314)
-        val closeKeyHash = composer.P
-        val closeLocals = composer.M()
         val closeContent = r_2.a(closeModifier)
-        if (applier !is r0.d_2) {
-            a1.b_2.X()
-        }
-        composer.p()
-        if (composer.O) {
-            composer.u(nodeConstructor)
-        } else {
-            composer.A()
-        }
-        j3_2.b(composer, closePolicy, setMeasurePolicy)
-        j3_2.b(composer, closeLocals, setLocals)
-        if (composer.O || composer.f() != closeKeyHash) {
-            androidx.activity.s.f(closeKeyHash, composer, closeKeyHash, setKeyHash)
-        }
+        openNode(composer) { j3_2.b(composer, closePolicy, y1.e_2.a_2.e) }
         closeContent.f(o2_2(composer), composer, 0)
         composer.e(2058660585)
         val closeIcon = c2.d_2.a(R.drawable.ic_close, composer)
@@ -311,6 +236,41 @@
             scope.d = { innerComposer: j_2, _: Int ->
                 sortContent(innerComposer, changed or 1)
             }
+        }
+    }
+
+    /**
+     * Opens one layout node on composer, up to but not including its content call. Before this the
+     * caller calls e with the key of its layout and builds the policy; right after it the caller
+     * makes the content call. The group opened here stays open until the caller's closing t_2.c or
+     * Q calls.
+     *
+     * setPolicy only writes the node's policy through j3_2.b. It is a lambda because that write has
+     * to come after the node is emitted and before the locals are written.
+     */
+    private inline fun openNode(composer: j_2, setPolicy: () -> Unit) {
+        composer.e(-1323940314)
+        // P is read before the node is emitted, so that the later comparison with composer.f() can
+        // tell whether it changed.
+        val keyHash = composer.P
+        val locals = composer.M()
+        val nodeConstructor = y1.e_2.a_2.b_4
+        if (composer.a !is r0.d_2) {
+            a1.b_2.X()
+        }
+        composer.p()
+        if (composer.O) {
+            composer.u(nodeConstructor)
+        } else {
+            composer.A()
+        }
+        setPolicy()
+        j3_2.b(composer, locals, y1.e_2.a_2.d_4)
+        val setKeyHash = y1.e_2.a_2.f
+        // The key hash is written through androidx.activity.s.f only when O is set or f() differs
+        // from keyHash, so an unchanged hash causes no write.
+        if (composer.O || composer.f() != keyHash) {
+            androidx.activity.s.f(keyHash, composer, keyHash, setKeyHash)
         }
     }
 
@@ -338,26 +298,8 @@
         // Row policy from b0.c_2.a and alignment h; unlike the box blocks, this one opens with key
         // 693286680.
         val rowPolicy = a1_2.a(b0.c_2.a, d1.a_2.a_3.h, composer)
-        composer.e(-1323940314)
-        val rowKeyHash = composer.P
-        val rowLocals = composer.M()
-        val nodeConstructor = y1.e_2.a_2.b_4
         val rowContent = r_2.a(rowModifier)
-        if (composer.a !is r0.d_2) {
-            a1.b_2.X()
-        }
-        composer.p()
-        if (composer.O) {
-            composer.u(nodeConstructor)
-        } else {
-            composer.A()
-        }
-        j3_2.b(composer, rowPolicy, y1.e_2.a_2.e)
-        j3_2.b(composer, rowLocals, y1.e_2.a_2.d_4)
-        val setKeyHash = y1.e_2.a_2.f
-        if (composer.O || composer.f() != rowKeyHash) {
-            androidx.activity.s.f(rowKeyHash, composer, rowKeyHash, setKeyHash)
-        }
+        openNode(composer) { j3_2.b(composer, rowPolicy, y1.e_2.a_2.e) }
         m1_2.e(0, rowContent, o2_2(composer), composer, 2058660585)
         // With the 4096 passed by sortContent, changed shr 3 is 512. Since 512 and 0x70 is 0,
         // checkableRow gets 0x1180 (4480), and the label gets 512 and 0xe = 0.
@@ -431,26 +373,8 @@
             val alignment = d1.a_2.a_3.e
             composer.e(733328855)
             val boxPolicy = b0.g_2.c(alignment, false, composer)
-            composer.e(-1323940314)
-            val boxKeyHash = composer.P
-            val boxLocals = composer.M()
-            val nodeConstructor = y1.e_2.a_2.b_4
             val boxContent = r_2.a(boxModifier)
-            if (composer.a !is r0.d_2) {
-                a1.b_2.X()
-            }
-            composer.p()
-            if (composer.O) {
-                composer.u(nodeConstructor)
-            } else {
-                composer.A()
-            }
-            j3_2.b(composer, boxPolicy, y1.e_2.a_2.e)
-            j3_2.b(composer, boxLocals, y1.e_2.a_2.d_4)
-            val setKeyHash = y1.e_2.a_2.f
-            if (composer.O || composer.f() != boxKeyHash) {
-                androidx.activity.s.f(boxKeyHash, composer, boxKeyHash, setKeyHash)
-            }
+            openNode(composer) { j3_2.b(composer, boxPolicy, y1.e_2.a_2.e) }
             m1_2.e(0, boxContent, o2_2(composer), composer, 2058660585)
             // The e(-800853103) and Q(false) pair sits inside this branch, so it is emitted only
             // for checked boxes.
